The starting values of a stored DCDx command group are set in two different ways: the name in the constructor, other defaults with their fields. Keep them all in one place so the defaults for a sparse XML entry are readable at a glance. Behaviour must not change.

A group read from XML may lack its attributes, since name and enabled are both marked as not required. What the group then holds depends on its starting values, and those are split. The enabled flag says true at its declaration and commands starts as a new ArrayList at its declaration, but name is declared bare and only becomes an empty string inside the no-argument constructor. Reading the declarations alone suggests that a missing name ends up null, which is wrong for that constructor.

I want name to follow the convention the neighbouring fields already use, so its empty string moves to the declaration and the no-argument constructor has nothing left to assign. The alternative is to let that constructor delegate to the one taking a name. That removes an assignment too, but the default still sits away from the other defaults, so the split remains. The no-argument constructor itself has to stay: the XML reader uses it, and the image binders and DCDUtils create groups through it. The non-translation marker travels with the literal, and the constructor comment should now point to the declarations.

For an entry with neither name nor enabled, the present lines give an empty name from the constructor and true from the field. The new lines give the same two values, both from the fields. For an entry with name="Init", the reader replaces the empty string after construction in either arrangement, so the name is "Init".

The constructor with a name argument now starts from an empty string instead of null before its own body runs. That makes no difference as long as it assigns its argument unconditionally, which is worth confirming; a null argument should then still give a null name. A test should pin down that a freshly built group has an empty name, is enabled and has an empty command list, and that reading an entry without attributes gives the same.

@@ -17,8 +17,12 @@
 @Root(strict = false, name = "command_group")
 public class StorageDCDxCommandGroup
 {
+    /*
+     * The initial values below are also the defaults for entries that are missing from the XML.
+     */
+
     @Attribute(name = "name", required = false)
-    protected String name;
+    protected String name = ""; //$NON-NLS-1$
 
     @Attribute(name = "enabled", required = false)
     protected boolean enabled = true;
@@ -33,11 +37,11 @@
     protected List<StorageDCDxCommand> commands = new ArrayList<>();
 
     /**
-     * Used by the XML reader; the name starts as an empty string.
+     * Used by the XML reader; every field starts with the value given at its declaration, so the
+     * name is an empty string.
      */
     public StorageDCDxCommandGroup()
     {
-        name = ""; //$NON-NLS-1$
     }
 
     public StorageDCDxCommandGroup(String name)
